The tests for the first professional home walk through badges, grids, alarm entry, contacts and settings in one long case, so the first failure hides the rest. The case also misses real faults. Opening one entry could wipe every unread badge and it would still pass, and a tap that opens an extra screen can go unnoticed. Please give each behaviour its own case, including the double back press, and have the tests confirm that opening an entry leaves the other unread badges alone. Taps on both homes should open exactly one screen. Keep every existing check.

The long case, main1RolesBadgesGridAndUserPage, seeds the unread counts, waits for the badges, and then runs through both grids, the alarm entry, the contacts entry and the title bar on one activity. Every step depends on the steps before it. If the click on the first cell of grid two starts the wrong screen, JUnit stops there, and I learn nothing about the alarm entry or the settings page.

The worse problem is what the sequence cannot detect. The badge on grid one's second cell is asserted gone only after four clicks, and the alarm badge is asserted GONE only after five. Both were visible at the start, because waitUntil requires it, but nothing looks at them in between. The case therefore proves that they end up cleared, not that their own click cleared them.

Take a home that wrongly clears every badge whenever any entry is opened. Under the present lines, clicking position 0 of grid two makes badge(two, 0) false and the CH0000224 count 0, as expected. Later badge(one, 1) is false and the alarm badge is GONE, also as expected, so the case passes. With the new assertions, badge(one, 1) is checked straight after that first click. It returns false, assertTrue fails, and the failure points at the click that did the damage.

The second gap is in how started screens are checked. next pops one intent and returns its class name. If a click starts two screens, the surplus one stays in the queue. In the middle of the sequence it surfaces at the following click as a confusing mismatch, and after the last click of a case nobody reads it at all.

The title bar shows this. Suppose its click starts SettingActivity twice. Today next returns the expected name once, the assertion holds and the case ends green. With the new check, the first intent matches, the following next returns the SettingActivity name again instead of null, and the case fails with a message saying that a second screen was started.

I put that check in one helper, assertOpens. It pops the intent, compares the class name, requires that next then gives null, and returns the intent. Returning it matters because the contacts, news and warnings checks also read an extra. Those places currently pop the intent by hand and call getComponent on it directly, so a click that starts nothing ends in a NullPointerException. With the helper the same situation becomes a plain mismatch between the expected name and null. I keep next as it is, since the helper builds on it and other tests in the package may use it.

I considered making next itself strict, which would need fewer changes at the call sites. But next promises only to pop the next activity, and giving it a hidden assertion would change what any other caller gets. A separate helper says at the call site what is being demanded.

The seeding and the wait become a shared starting point, main1WithBadges, which logs in, writes the counts, builds the home and waits until the alarm badge and grid one's second cell show. It also keeps the assertion that grid two's first cell has its badge, so every case that starts from it knows that all three badges are present. I prefer this to a JUnit setup method, because the Kecheng case logs in as a different user and the risk-zone case has to prepare permissions and a provider before the home is built.

From that start I get five cases. One opens the first cell of grid two and then the second cell of grid one, checking after each click which badges remain. One covers the remaining two cells of grid two, together with the label 应急撤离. The alarm entry, the contacts entry and the title bar get one each. The alarm case also covers the opposite direction: after its own badge is GONE, the badges in both grids must still be visible.

The badge helper builds a fresh cell view from the adapter on each call, so the repeated checks read the current counts and do not depend on what the grid happened to draw. The alarm badge is an ordinary view, and reading its visibility is enough. I assume that opening an entry is meant to clear only its own badge. The existing comments say as much, both for the grid entries and for the alarm entry, but the home's own code still has to agree when the tests are run.

The double back press has nothing to do with the risk zone, yet today it runs only after the alert has been confirmed and the warnings screen opened. A broken location alert therefore hides a broken exit. I give it its own case with a plain login and a fresh home. It needs no permissions and no wait, because the first press is expected to show only the toast 再按一次退出程序. The key event and everything asserted about it stay the same, and the risk-zone case gets a name that matches what is left in it.

In the Kecheng case I only tighten the two screen checks, one for ModifyPwdActivity after the prompt is confirmed and one for DZXCMainActivity after the first cell. I leave the prompt and the grid together. The wait for the roles comes after the prompt has been answered, and whether the grid loads just as well behind an unanswered prompt would have to be checked first. A split based on a guess could trade a clear test for a flaky one.

I also leave out a case for a position outside every risk zone. It would be useful, but it depends on what the stub server answers for other coordinates, which I would need to check. The same goes for asserting that particular cells show no badge for the ids seeded with 0, since the link between those ids and the cells is not established in these lines.

The cost is more logins and activity starts, since five cases each build a home where one did. That seems fair for failures that name the broken behaviour. Every assertion the long case makes today is still made, only in a smaller setting. The opening comment of the file also needs a small correction, because it says that each test waits for background data and the back-press case does not.

@@ -1,7 +1,8 @@
 /*
  * Tests the two professional home screens. Each test logs in through TestLogin, starts the home
- * with the login extras and waits for data loaded in the background. It then clicks grids, badges,
- * the banner and the title bar, asserting which activity starts next and with which extras. It
+ * with the login extras and, where a case needs it, waits for data loaded in the background. It
+ * then clicks grids, badges, the banner or the title bar, asserting which activity starts, with
+ * which extras, and that no second one follows. It
  * also covers the risk-zone alert raised by a simulated network fix, the double back-press exit
  * and the default-password prompt on the QZKC home.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void main1RolesBadgesGridAndUserPage() throws Exception {
+    /**
+     * Asserts that the last action started the given screen and no second one, and returns the
+     * intent so that its extras can be checked.
+     */
+    static Intent assertOpens(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertNull("a second screen was started", next(activity));
+        return intent;
+    }
+
+    /**
+     * Logs in, seeds the unread counts and starts Main1Activity. On return the badges of the alarm
+     * entry, of grid one's second cell and of grid two's first cell are all showing.
+     */
+    static Main1Activity main1WithBadges() throws Exception {
         // After login, the unread counts are seeded per layer id under the user's _MessageCount
-        // key; CH0000224's count of 2 is the one cleared by the first click below.
+        // key; CH0000224's count of 2 belongs to the first cell of grid two.
         UserEntity user = TestLogin.login("13800000001");
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit()
                 .putString(user.getUserid() + "_MessageCount", "{\"CH0000224\":2,\"CH0000355\":0,\"CH0000243\":0,\"CH0000357\":1}").commit();
@@ -89,32 +105,68 @@
         // badge and grid one's second cell.
         TestUtil.waitUntil("badges", () -> alarmBadge.getVisibility() == View.VISIBLE && badge(one, 1));
         assertTrue(badge(two, 0));
-        assertEquals("应急撤离", two.getAdapter().getItem(1));
+        return home;
+    }
+
+    @Test
+    public void openingAnEntryClearsOnlyItsOwnBadge() throws Exception {
+        Main1Activity home = main1WithBadges();
+        GridView one = home.findViewById(R.id.gl_main1_one), two = home.findViewById(R.id.gl_main1_two);
+        View alarmBadge = home.findViewById(R.id.yjbj).findViewById(R.id.tv_bradge);
 
         // Opening an entry clears its badge and sets its id's count to 0 in the activity's map.
         two.performItemClick(null, 0, 0);
-        assertEquals(DZXCMainActivity.class.getName(), next(home));
+        assertOpens(home, DZXCMainActivity.class);
         assertTrue(!badge(two, 0));
         assertTrue(home.getMessageCount().get("CH0000224") == 0);
+        // The entries that were not opened keep their badges.
+        assertTrue(badge(one, 1));
+        assertEquals(View.VISIBLE, alarmBadge.getVisibility());
+
+        one.performItemClick(null, 1, 1);
+        assertOpens(home, SsyjMainActivity.class);
+        assertTrue(!badge(one, 1));
+        assertEquals(View.VISIBLE, alarmBadge.getVisibility());
+    }
+
+    @Test
+    public void main1GridEntriesOpenTheirScreens() throws Exception {
+        Main1Activity home = main1WithBadges();
+        GridView two = home.findViewById(R.id.gl_main1_two);
+        assertEquals("应急撤离", two.getAdapter().getItem(1));
         two.performItemClick(null, 1, 1);
-        assertEquals(CLFKMainActivity.class.getName(), next(home));
+        assertOpens(home, CLFKMainActivity.class);
         two.performItemClick(null, 2, 2);
-        assertEquals(ZQSBMainActivity.class.getName(), next(home));
-        one.performItemClick(null, 1, 1);
-        assertEquals(SsyjMainActivity.class.getName(), next(home));
-        assertTrue(!badge(one, 1));
-
-        // The alarm entry opens its screen and hides its own badge.
+        assertOpens(home, ZQSBMainActivity.class);
+    }
+
+    @Test
+    public void alarmEntryHidesOnlyItsOwnBadge() throws Exception {
+        Main1Activity home = main1WithBadges();
+        GridView one = home.findViewById(R.id.gl_main1_one), two = home.findViewById(R.id.gl_main1_two);
+        View alarmBadge = home.findViewById(R.id.yjbj).findViewById(R.id.tv_bradge);
+        // The alarm entry opens its screen and hides its own badge, not those in the grids.
         home.findViewById(R.id.yjbj).performClick();
-        assertEquals(YJBJMainActivity.class.getName(), next(home));
+        assertOpens(home, YJBJMainActivity.class);
         assertEquals(View.GONE, alarmBadge.getVisibility());
+        assertTrue(badge(one, 1));
+        assertTrue(badge(two, 0));
+    }
+
+    @Test
+    public void contactsEntryPassesTheAreaName() throws Exception {
+        Main1Activity home = main1WithBadges();
         home.findViewById(R.id.spth).performClick();
-        Intent contacts = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPeopleActivity.class.getName(), contacts.getComponent().getClassName());
+        Intent contacts = assertOpens(home, VideoPeopleActivity.class);
         // The contacts screen gets the area name of the logged-in user.
         assertEquals("衢江区", contacts.getStringExtra("areaname"));
+    }
+
+    @Test
+    public void titleBarOpensTheSettings() throws Exception {
+        Main1Activity home = main1WithBadges();
         home.findViewById(R.id.titlebar_tv_right).performClick();
-        assertEquals(SettingActivity.class.getName(), next(home));
+        assertOpens(home, SettingActivity.class);
     }
 
     @Test
@@ -131,14 +183,13 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 400);
         pager.getChildAt(0).performClick();
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailMainActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpens(home, NewsDetailMainActivity.class);
         // The news page is opened with the banner item's title.
         assertEquals("衢州市发布地质灾害气象风险预警", news.getStringExtra("title"));
     }
 
     @Test
-    public void riskZoneAtMyLocationAndDoubleBack() throws Exception {
+    public void riskZoneAtMyLocationOpensTheWarnings() throws Exception {
         TestLogin.login("13800000001");
         // Permissions and an enabled network provider are set before the home is built, so they
         // are in place when it starts.
@@ -159,10 +210,14 @@
         // posted by the click runs first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent warnings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SsyjMainActivity.class.getName(), warnings.getComponent().getClassName());
+        Intent warnings = assertOpens(home, SsyjMainActivity.class);
         assertEquals("true", warnings.getStringExtra("isBool"));
-
+    }
+
+    @Test
+    public void doubleBackLeavesMain1() throws Exception {
+        TestLogin.login("13800000001");
+        Main1Activity home = Robolectric.buildActivity(Main1Activity.class, fromLogin(1)).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows a toast, and a second one right after finishes the home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -182,7 +237,7 @@
         assertEquals("您的密码是默认密码，请立即修改", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ModifyPwdActivity.class.getName(), next(home));
+        assertOpens(home, ModifyPwdActivity.class);
 
         GridView one = home.findViewById(R.id.gl_main_one);
         // A non-null item listener signals that the role grid has been loaded.
@@ -190,6 +245,6 @@
         assertEquals("灾险情速报", one.getAdapter().getItem(1));
         // The first cell here opens the same inspection screen as Main1Activity's grid two.
         one.performItemClick(null, 0, 0);
-        assertEquals(DZXCMainActivity.class.getName(), next(home));
+        assertOpens(home, DZXCMainActivity.class);
     }
 }
